A component can be put into the lifecycle container, but it can never be taken out again. A screen that no longer needs one of its components has to leave it there, and it keeps receiving events until the owner is gone.

Please make it possible to take a component out by its tag and get it back, with an unknown tag being harmless. Once a component has been taken out, or replaced under the same tag, it must receive no further events. That includes an event that is still being delivered at that moment. Taking a component out should not itself send it any lifecycle event.

The container keeps its components in a private map, and the ways to change that map only add to it: `addComponent` assigns one tag and `addComponents` puts in a whole map. A tag that is once in the map therefore stays there for the life of the container. An owner that is finished with one component can only overwrite its tag with another component, which is no help when nothing should take its place.

The event methods already half expect removal. Each one copies the map, walks the copy, and calls a component only if `components.containsKey(key)` still holds. The comment in `onCreate` says this skips a tag that has left the live map during the loop. With only adding functions on offer, no tag can leave, so the check is always true today. The missing piece is a public function that takes a tag out.

That check is too weak once removal exists, though. It asks whether the tag is present, not whether the component about to be called is the one registered under it. If a callback takes out the component under "b" and adds another under "b" in the same event, `containsKey("b")` is true again, and the component from the copy is called after it was removed. Plain replacement has the same gap today, and the comment in `onCreate` admits it. I want one rule for both: a component gets an event only while it is the one currently held under its tag.

So the loop should compare `components[key] === component`. I use identity rather than `==` because a component class may define its own equality, and two equal but separate instances must not be confused here. Adding the same instance again under its own tag in the middle of an event still passes the check, so that component is still called. An instance held under two tags is judged for each tag separately, as its key is looked up each time.

The four event methods carry the same loop and differ only in the call at its centre. Changing the condition in four copies would work, but all four now have to agree on a subtler rule, and a later fix could easily miss one. I move the loop into one private function, `dispatch`, that takes the call as a lambda, and each event method passes its own call. The log line in each method stays where it is, and the function is `inline`, so the lambda costs no extra object per event.

For the removal function, `removeComponent`, I return what `MutableMap.remove` returns, which is the component or null for an unknown tag. That makes an unknown tag harmless, in line with `refreshComponent`, which does nothing for one. The map is currently typed with `LifeCycleComponent` values, so returning `T` from it would need an unchecked cast. Typing the map with `T` avoids that. It is safe because both adding functions already accept only `T`, and the field is private, so no caller sees the difference.

I considered having removal send `onStop` and `onDestroy` to the component so that it could clean up. The container does not record which events a component has received, and it would need an owner to pass along, so it could easily send `onDestroy` to something that never got `onCreate`. Handing the component back is the honest alternative: the caller knows its state and can finish it off. The comment on the function has to say so, because a caller who expects cleanup would otherwise leak whatever the component holds.

Take tags "a" and "b", where the `onStart` of "a" puts a new component under "b". Under the present lines the copy still holds the old "b", `containsKey("b")` is true, and the old component gets `onStart` although it has been replaced. Under the new lines `components["b"]` is the new component, the identity check fails, and the old one is skipped. The new one was not in the copy, so it joins from the next event. If "a" instead takes "b" out, `components["b"]` is null and "b" is skipped as well.

Existing use has to keep working. I know of test code that adds "b" from inside the `onCreate` of "a", then refreshes "b" and a tag "x" that was never added. The walk still runs over a copy, so that addition remains safe and "b" still waits for the next event, while `refreshComponent` is untouched. One comment does need care: the map's order is described as the order in which tags were first added, but a tag that is removed and added again goes to the end. Overwriting a tag keeps its place.

Tests should pin down that removal returns the same instance and that a second removal of the tag returns null. They should also check that a removed component gets no later event and none from the removal itself. The cases during an event matter most: a component that removes itself while later ones still get the event, one that removes a later component, and one that replaces a later component. Each is worth running for all four events, although they now share one loop.

@@ -1,8 +1,8 @@
 /*
  * Holds named components and forwards an owner's lifecycle events to them once the container is
- * observing that owner. Components are added by tag, and each forwarded event walks a copy of the
- * map. Only onCreate, onStart, onStop and onDestroy are forwarded, and refreshComponent reaches
- * one component by tag.
+ * observing that owner. Components are added and removed by tag, and each forwarded event walks a
+ * copy of the map, skipping components that have left it. Only onCreate, onStart, onStop and
+ * onDestroy are forwarded, and refreshComponent reaches one component by tag.
  */
 package com.torsavio.module.basecommon.lifecycle
 
@@ -14,32 +14,33 @@
     private var TAG = "OrderFlowSyncOperator"
     /**
      * mutableMapOf keeps insertion order, so components get each event in the order their tags
-     * were first added.
+     * were first added. A tag that is removed and added again moves to the end.
      */
-    private val components = mutableMapOf<String, LifeCycleComponent>()
+    private val components = mutableMapOf<String, T>()
 
-    override fun onCreate(owner: LifecycleOwner) {
-        LogUtil.d(TAG, "onCreate")
+    /**
+     * Calls action for each component. The loop walks a snapshot, so a callback may add, replace
+     * or remove components; added ones join from the next event on.
+     */
+    private inline fun dispatch(action: (T) -> Unit) {
         val currentComponents = components.toMap()
-        // The loop walks a snapshot, so a callback may add components; they join from the next
-        // event on.
         for ((key, component) in currentComponents) {
-            // Skips a tag that has left the live map during the loop; if a tag is replaced
-            // mid-loop, the component from the copy is still called.
-            if (components.containsKey(key)) {
-                component.onCreate(owner)
+            // Skips a component that was removed or replaced during the loop, even if its tag is
+            // in use again.
+            if (components[key] === component) {
+                action(component)
             }
         }
     }
 
+    override fun onCreate(owner: LifecycleOwner) {
+        LogUtil.d(TAG, "onCreate")
+        dispatch { it.onCreate(owner) }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         LogUtil.d(TAG, "onDestroy")
-        val currentComponents = components.toMap()
-        for ((key, component) in currentComponents) {
-            if (components.containsKey(key)) {
-                component.onDestroy(owner)
-            }
-        }
+        dispatch { it.onDestroy(owner) }
     }
 
     /**
@@ -54,22 +55,12 @@
 
     override fun onStart(owner: LifecycleOwner) {
         LogUtil.d(TAG, "onStart")
-        val currentComponents = components.toMap()
-        for ((key, component) in currentComponents) {
-            if (components.containsKey(key)) {
-                component.onStart(owner)
-            }
-        }
+        dispatch { it.onStart(owner) }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         LogUtil.d(TAG, "onStop")
-        val currentComponents = components.toMap()
-        for ((key, component) in currentComponents) {
-            if (components.containsKey(key)) {
-                component.onStop(owner)
-            }
-        }
+        dispatch { it.onStop(owner) }
     }
 
     fun addComponents(map: Map<String, T>) {
@@ -83,6 +74,15 @@
         components[tag] = item
     }
 
+    /**
+     * Takes the component out and returns it, or returns null for an unknown tag. The component
+     * gets no further events, and no closing onStop or onDestroy is sent to it, so any cleanup
+     * is up to the caller.
+     */
+    fun removeComponent(tag: String): T? {
+        return components.remove(tag)
+    }
+
     fun refreshComponent(tag: String) {
         // An unknown tag does nothing.
         components[tag]?.onRefresh()
